Deleting several playlists today means launching one delete job per playlist id. Each job makes its own trip to the IO dispatcher, borrows the shared delete statement on its own, and runs its own separate bracket of database calls. A removal of several playlists therefore turns into several independent units of database work, and a failure part-way leaves only some of them deleted. The job should also accept a whole collection of playlist ids and delete them all in one run as a single unit of work. The existing one-id use must keep behaving as it does now.

The job runs the dao's shared statement for exactly one id. invokeSuspend first calls `Uc.a_2.e(obj)` and reads `__db` and `sharedStatement` from the dao. It calls `roomdatabase.b()` and borrows the statement with `sharedsqlitestatement.a()`. It then binds `playlistId` to parameter 1, using `j(1)` when the id is null and `e(1, s)` otherwise. After that it runs `c()`, then the statement's `a()` and `m()` inside an inner try whose finally calls `j()`, and an outer finally hands the statement back with `c(supportsqlitestatement)`. Nothing here can take more than one id. A caller with a set of playlists has to build and launch one job per id, and each of those is its own coroutine hop and its own `c()`/`m()`/`j()` bracket.

The shape of the existing body already suggests the fix. The statement is borrowed once and returned once, the bracket wraps the execution, and binding parameter 1 is cheap. So I keep one borrow and one bracket, and inside the inner try I loop over the ids. For each id I bind parameter 1 the same way as today and call the statement's `a()`. I call `m()` only after the loop finishes. If the `a()` for any id throws, `m()` is skipped for the whole batch while `j()` still runs, which is the same treatment the single id gets today. I considered a simpler option: leave this class alone and have callers launch several jobs. That keeps the per-id brackets and is exactly the weakness. Another option is a second job class, but it would copy this body almost line for line, so I add the batch path here instead.

To support this, the job needs to hold a list. I add a `playlistIds` field alongside `playlistId`, and I put the real work in a private constructor that takes the continuation, the dao and an already-prepared list. That constructor calls `super(2, continuation)`, stores the list, and sets `playlistId` to the first entry, or to null when the list is empty. I put the continuation first in this constructor on purpose. That way its signature cannot collide with the public constructors, which keep the (dao, ids, continuation) order.

The public one-id constructor keeps its exact signature and passes `Collections.singletonList(s)`. singletonList accepts null, so a null name still leads to `j(1)` as it does now, and `playlistId` still reads back as the value that was passed. The caller in the playlist remove listener, `new DeletePlaylistJob(videoPlaylistDao, playlistName, null)`, keeps compiling against this constructor. A String argument cannot match the new Collection overload, so there is no ambiguity.

The new public constructor takes a `Collection<String>` and copies it into an unmodifiable `ArrayList`. The job runs later on another thread, so the caller's collection may change in the meantime, and the copy fixes the set of ids at the moment of construction. `create` has to pass the list on as well, so every fresh copy made for withContext carries the same ids. It calls the private constructor with the new continuation, the dao and `playlistIds`. `invoke` needs no change. It still wraps `create(...).invokeSuspend(Unit.INSTANCE)` for withContext on the IO dispatcher, and its comment stays true.

Edge cases. An empty batch returns `Unit.INSTANCE` right after `Uc.a_2.e(obj)`. It does not call `b()`, borrow the statement, or open the bracket, because there is nothing to run. A null entry inside a batch takes the `j(1)` branch like a null single id. Binding now happens inside the outer try instead of before it. As a result, the statement is also handed back if binding throws. Today a throw during binding would skip the outer finally, because binding sits before the try. It also means binding now comes after `c()` rather than before it. The bound value and the order of the `a()`/`m()`/`j()` calls are unchanged. The header comment, the field comments and the two try comments all have to describe per-id binding and the loop, so I rewrite them.

Two examples. For the single id "road" the present lines bind "road" and then call `c()`, `a()`, `m()`, `j()` and hand the statement back. The new lines call `c()`, bind "road", call `a()`, then `m()`, `j()`, and hand it back. That is one `a()` and one `m()` exactly as before, with only the bind moved inside the bracket. For the batch ["road", "gym"] the present code needs two jobs, giving two borrows, two `c()` calls and two `m()` calls. The new job makes one borrow and calls `c()` once. It binds "road" and calls `a()`, binds "gym" and calls `a()`, then calls `m()` and `j()` once and returns the statement. If the `a()` for "gym" throws, `m()` is never called, `j()` still runs and the statement is still handed back.

A test should check several things. The one-id constructor with "x" yields `playlistIds` equal to ["x"] and `playlistId` equal to "x". The batch constructor copies its input, so changing the source list afterwards does not change the ids the job deletes. An empty batch never touches the dao's database or statement. For a two-id batch with a faked statement, the test should record the binds and calls, expect `e(1, "road")`, `a()`, `e(1, "gym")`, `a()` and then a single `m()`. It should also check that a throw from the second `a()` leaves `m()` uncalled while `j()` and the statement hand-back still happen.

@@ -1,9 +1,10 @@
 /*
- * Runs PlaylistDao's shared statement once, with playlistId bound to its first parameter, as a
- * coroutine body that invoke moves onto the IO dispatcher. invoke wraps a fresh copy made by
- * create in a lambda for withContext. That copy's invokeSuspend borrows the statement from
- * sharedStatement and binds the id. It then calls the statement's a() between the database's c()
- * and j() calls and hands the statement back.
+ * Runs PlaylistDao's shared statement once per id in playlistIds, binding each id to its first
+ * parameter, as a coroutine body that invoke moves onto the IO dispatcher. invoke wraps a fresh
+ * copy made by create in a lambda for withContext. That copy's invokeSuspend borrows the
+ * statement from sharedStatement once. Between the database's c() and j() calls it binds each id
+ * in turn and calls the statement's a(), then hands the statement back. An empty id list runs
+ * nothing.
  */
 package app.media;
 
@@ -16,6 +17,10 @@
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeletePlaylistJob extends SuspendLambda implements Function2 {
     /**
@@ -23,17 +28,36 @@
      * each new copy.
      */
     public final PlaylistDao dao;
+    /**
+     * The id given to the one-id constructor; for a batch, the first id of the batch, or null when
+     * the batch is empty.
+     */
     public final String playlistId;
+    /** Every id the job deletes, in order; a one-id job holds just playlistId. */
+    public final List<String> playlistIds;
 
     public DeletePlaylistJob(PlaylistDao playlistdao, String s, Continuation continuation) {
+        this(continuation, playlistdao, Collections.singletonList(s));
+    }
+
+    /**
+     * Deletes every id in ids in one run. The ids are copied here, so later changes to the
+     * caller's collection do not reach the job.
+     */
+    public DeletePlaylistJob(PlaylistDao playlistdao, Collection<String> ids, Continuation continuation) {
+        this(continuation, playlistdao, Collections.unmodifiableList(new ArrayList<>(ids)));
+    }
+
+    private DeletePlaylistJob(Continuation continuation, PlaylistDao playlistdao, List<String> ids) {
         super(2, continuation);
         dao = playlistdao;
-        playlistId = s;
+        playlistIds = ids;
+        playlistId = ids.isEmpty() ? null : ids.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeletePlaylistJob(dao, playlistId, continuation);
+        return new DeletePlaylistJob(continuation, dao, playlistIds);
     }
 
     /**
@@ -52,27 +76,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Uc.a_2.e(obj);
+        if (playlistIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         PlaylistDao playlistdao = dao;
         o_2 roomdatabase = playlistdao.__db;
         roomdatabase.b();
         u_2 sharedsqlitestatement = playlistdao.sharedStatement;
         j_2 supportsqlitestatement = sharedsqlitestatement.a();
-        String s = playlistId;
-        // A null id takes the j(1) branch instead of e(1, s), so parameter 1 is filled either way.
-        if (s == null) {
-            supportsqlitestatement.j(1);
-        } else {
-            supportsqlitestatement.e(1, s);
-        }
 
-        // The outer finally hands the statement back to sharedStatement.c even when c(), a() or
-        // m() throws, so it is not held after a failure.
+        // The outer finally hands the statement back to sharedStatement.c even when c(), a
+        // binding, a() or m() throws, so it is not held after a failure.
         try {
             roomdatabase.c();
-            // m() sits after a() inside the inner try, so it is skipped when a() throws, while j()
-            // still runs.
+            // m() sits after the loop inside the inner try, so it is skipped for the whole batch
+            // when any id's a() throws, while j() still runs.
             try {
-                supportsqlitestatement.a();
+                for (String s : playlistIds) {
+                    // A null id takes the j(1) branch instead of e(1, s), so parameter 1 is
+                    // filled either way.
+                    if (s == null) {
+                        supportsqlitestatement.j(1);
+                    } else {
+                        supportsqlitestatement.e(1, s);
+                    }
+                    supportsqlitestatement.a();
+                }
                 roomdatabase.m();
             } finally {
                 roomdatabase.j();
